Every screen check in the address search tests reads the whole screen twice. Once it is read for the failure message and once for the `contains` test. Both arguments are evaluated even when the check passes. Reading the screen is probably the most expensive step these tests repeat, and the distance-filter test does it over and over.

The checks should read the screen once each and still print what the dialog showed when they fail. The search checks, which today fail with no hint of what was listed, should print the same. No check may become weaker.

Six assertions in the two tests have the shape `assertTrue(screen(), screen().contains(...))`. Java evaluates both arguments before `assertTrue` runs. So on the passing path, which is nearly every run, the screen is rendered to a string twice and the first copy is thrown away. `screen()` comes from the shared screen helpers and is called through a static import. It most likely walks the current view tree and joins every visible text into one string. If so, each such check costs two full traversals where one would do.

The cost adds up in the filter test. After a place is chosen it checks the distance label. It moves the seek bar and checks again. It shows the selection and checks the centre name. Later it checks the Grodzka label and the restored Kanonicza label. Each of these lines rebuilds the screen twice. The comment in the first test even explains the idiom: passing `screen()` as the message makes a failure print what the dialog showed. So the doubled read is deliberate for diagnostics and only wasteful by accident.

The search checks have the opposite flaw. `search` already returns the screen text it read after typing. Lines like `assertTrue(search("   ").contains("Places found:11"))` read once, but they pass no message. When one fails, the report says nothing about what the dialog listed. Only the KRAKOW case keeps the string in a local `found` and passes it as the message.

I want one small checking helper that takes a screen text already read, plus any number of expected fragments. It asserts each fragment with that same text as the message. A second helper reads `screen()` once and hands the result to the first. The search lines then pass the string from `search` straight in. The screen checks call the second helper. Every check reads the screen exactly once. Every failure prints the dialog, including the three search checks that print nothing today.

I also considered keeping a local variable at each call site, as the KRAKOW case does. That works, but it repeats a declaration and an assertion pair five or six times in two tests. It would tempt later checks back into the double-read shape. A helper with varargs lets the KRAKOW case keep both of its expectations in one call against one read. That is exactly what the local variable did, without the variable.

Each fragment keeps its own `assertTrue`, so the checks stay as strict as they were. A screen lacking the second KRAKOW fragment still fails, and it fails on the same condition as before. No `contains` test is merged, reordered or loosened. The strings passed are character for character the ones in the current lines, including the colon without a space in "Places found:11" and the space in "Places found: 1". The second form is only used in the `idleUntil` lambda, and that stays unchanged.

The `idleUntil` calls are also a polling path. The lambdas call `screen()` on every poll until the text appears or the timeout runs out. I leave them alone. They read once per poll already, and their timeouts of 10000 and 5000 are part of what the tests assert about waiting. How `idleUntil` schedules its polls probably lives in the host class, and it is not this file's business.

Here is an example. At the seek bar step, the current lines check "Distance: 20.0km from 'Kanonicza'" with two screen reads. They then call `setProgress(4)` and check "Distance: 500m from 'Kanonicza'" with two more. Under the new lines the same two checks take one read each, so four traversals become two. For the KRAKOW search, the current code already reads once through `search`. The new call `assertContains(search("KRAKOW"), "Places found:3", "gmina Kraków,powiat Kraków,małopolskie")` still reads once and checks both fragments against that one string. It prints the same string on failure.

For the spaces-only query, `search("   ")` followed by a check for "Places found:11" passes exactly as today. If the dialog ever showed "Places found:0" there, the new failure message would carry the whole dialog text instead of a bare assertion error. That sharpens the report without touching the condition.

The first test's comment about passing `screen()` as the message becomes inaccurate once no line does that. I rewrite it to say that each check reads the screen once and prints it on failure. The comment above the spaces and zzz queries still describes those two checks truthfully, so it stays. So do the KRAKOW comment and the one about the dialog closing.

In the filter test, the check for "from 'Kanonicza'" after "Show selected" becomes a single read. The `listed()` assertion right after it is a separate helper and stays as it is. The Grodzka check after `tap("Grodzka")` and the final check after `onBackPressed` and `menu("Filter")` also become single reads. Their comments still hold: the unapplied Grodzka is dropped and the applied Kanonicza is the centre again.

Neither helper is referenced from elsewhere, and both are private, so no other class can depend on them. The test method names and the shared `FilterTest` helpers stay untouched. No new import is needed, because the helpers use only `assertTrue` and `screen`, which are already imported. A broken fragment should still fail its own test, and the dialog text should appear in the report for every kind of check. That is what the varargs loop guarantees by asserting each fragment separately with the shared text as the message.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Checks that the given screen text contains every expected fragment. The text is passed as
+	 * the message, so a failure prints what the dialog showed.
+	 */
+	private static void assertContains(String shown, String... expected) {
+		for (String text : expected) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/** Reads the screen once and checks that it contains every expected fragment. */
+	private static void assertShows(String... expected) {
+		assertContains(screen(), expected);
+	}
+
+	/**
 	 * Coordinates are compared to within 1e-6 degrees; the zoom must match exactly.
 	 */
 	private static void assertMapAt(double lat, double lon, int zoom) {
@@ -55,18 +70,16 @@
 		tap("Favourites");
 		menu("Find an address");
 		assertTrue(MobiTripHost.idleUntil(() -> screen().contains("Address search"), 10000));
-		// Passing screen() as the message makes a failure print what the dialog showed.
-		assertTrue(screen(), screen().contains("Addresses matching your search. Places found:11"));
+		// Each check reads the screen once and prints what the dialog showed if it fails.
+		assertShows("Addresses matching your search. Places found:11");
 		// A query of only spaces still lists all 11 addresses, while one that matches nothing
 		// lists 0.
-		assertTrue(search("   ").contains("Places found:11"));
-		assertTrue(search("zzz").contains("Places found:0"));
+		assertContains(search("   "), "Places found:11");
+		assertContains(search("zzz"), "Places found:0");
 		// Upper-case KRAKOW without the accent is expected to find 3 entries, so the search must
 		// ignore both case and the Polish diacritic.
-		String found = search("KRAKOW");
-		assertTrue(found, found.contains("Places found:3"));
-		assertTrue(found, found.contains("gmina Kraków,powiat Kraków,małopolskie"));
-		assertTrue(search("flor").contains("Places found:1"));
+		assertContains(search("KRAKOW"), "Places found:3", "gmina Kraków,powiat Kraków,małopolskie");
+		assertContains(search("flor"), "Places found:1");
 		tap("Floriańska");
 		// Choosing an address closes the dialog and puts the map on that address at zoom 15.
 		assertTrue(MobiTripHost.openDialogs().isEmpty());
@@ -88,12 +101,12 @@
 		assertEquals("oldtown_1_2", FilterTest.context().getActivePlaceMode().toString());
 		// The filter starts at 20.0km around the chosen address; seek bar step 4 narrows it to
 		// 500m, which leaves Castle Museum as the only listed place.
-		assertTrue(screen(), screen().contains("Distance: 20.0km from 'Kanonicza'"));
+		assertShows("Distance: 20.0km from 'Kanonicza'");
 		find(top(), SeekBar.class).setProgress(4);
-		assertTrue(screen(), screen().contains("Distance: 500m from 'Kanonicza'"));
+		assertShows("Distance: 500m from 'Kanonicza'");
 		tap("Show selected");
 		assertTrue(MobiTripHost.idleUntil(() -> screen().contains("Places found: 1"), 10000));
-		assertTrue(screen(), screen().contains("from 'Kanonicza'"));
+		assertShows("from 'Kanonicza'");
 		assertEquals(Arrays.asList("Castle Museum"), listed());
 
 		// Applied, the address stays the centre; another one picked and left unapplied is dropped.
@@ -104,11 +117,11 @@
 		search("grodz");
 		assertTrue(MobiTripHost.idleUntil(() -> screen().contains("Grodzka"), 5000));
 		tap("Grodzka");
-		assertTrue(screen(), screen().contains("Distance: 500m from 'Grodzka'"));
+		assertShows("Distance: 500m from 'Grodzka'");
 		// Going back leaves the filter without applying it, so the unapplied Grodzka is dropped
 		// and the applied Kanonicza is the centre again.
 		FilterTest.activity.onBackPressed();
 		menu("Filter");
-		assertTrue(screen(), screen().contains("Distance: 500m from 'Kanonicza'"));
+		assertShows("Distance: 500m from 'Kanonicza'");
 	}
 }
